When face verification needs the camera and the user denies the permission, nobody is told. Cancelling our permission dialog reaches the caller as an error, and cancelling the later dialog before the cloud check reaches the cloud listener as a failure. A denied result in either place just ends in silence, so a screen waiting for an outcome can wait forever.

Callers of startFaceVerification and launchCloudVerification should be able to ask for denials to be reported as failures at both steps. launchCloudVerification callers should also be able to tell a denial from a cancelled dialog. Callers that do not ask must see no difference.

There are two points where the flow asks for the camera. launchCloudVerification shows a dialog before it starts the request, and dispatchVerify shows another one when the running flow wants a cloud check. Both dialogs take an onCancel and an onResult callback, and onResult receives a Boolean that says whether the permission was granted.

The cancel branches are fine. In launchCloudVerification, onCancel calls postErrorCallback, which delivers error code -12768 with a null reason. In dispatchVerify, onCancel calls reportPermissionRejected, and the comment there says that this reports code 4001 to the cloud listener. The denied branches are the gap. startCloudVerify starts the check if granted is true and otherwise does nothing, and the comment on dispatchVerify says outright that a denied result leaves the listener without a report.

From the caller's side, a denial therefore looks the same as a check that is still running. Suppose a screen calls launchCloudVerification with needRequestPermission = true, the camera is not yet granted, and the user refuses it. onResult gets false, startCloudVerify returns, and neither successCallback nor failCallback is ever invoked. If the same user cancels the dialog instead, failCallback gets (-12768, null). Two nearly identical decisions by the user lead to very different outcomes for the code that is waiting.

The shortest fix would be to report every denial unconditionally. I do not want that, because it changes what existing callers observe. startFaceVerification and launchCloudVerification are used from payment setup, teenager verification, real-name verification and the identity check message action. Some of those error handlers probably show a message or close something, and they have never had to deal with a denial. An option that is off by default lets each caller decide when it is ready.

I also considered a separate callback for denials. It would suit the first step, but the second step has to answer the cloud listener rather than the caller, so a callback alone would still leave the flow without an answer there. A Boolean named reportPermissionDenied covers both steps with one meaning: a denied permission counts as a failure at whichever step it happens.

At the first step I reuse -12768 instead of inventing another number. I have no overview of which codes the recognition flow itself can emit, so a new code might collide with one of them. The code already means that the user did not let us use the camera from this dialog. To keep the two cases apart, the denial carries a reason string, REASON_PERMISSION_DENIED, while a cancelled dialog keeps its null reason.

startFaceVerification drops the reason and passes only the Int to its errorCallback. A caller using that entry point with the option on will see -12768 for both a cancel and a denial. I think that is acceptable, since its main need is to stop waiting, and a caller that needs the distinction can use launchCloudVerification. I want the comment on startFaceVerification to say this plainly, so that nobody looks for a difference that is not there.

At the second step the obvious choice is reportPermissionRejected, which the cancel branch already uses with the same listener and params. A denied result then looks to the cloud listener exactly like a cancelled dialog. It will probably hand that failure back to the page that requested the check, as it does for a cancel today. Both overrides in VerifyListener go through dispatchVerify, so both need to pass the option, and VerifyListener has to receive it when the request is built.

The option also matters when needRequestPermission is false. In that case the first dialog is skipped and the request starts at once, but dispatchVerify still asks for the camera when a cloud check comes up. The option must therefore be stored in VerifyListener regardless of the start path. Since the request is built before any permission check, passing it to the VerifyListener constructor covers every path in one place.

Compatibility needs some care. A new last parameter with a default is harmless to Kotlin source, but Java sees only the full signature unless overloads are generated. I put JvmOverloads on startFaceVerification, launchCloudVerification and the VerifyListener constructor, so that the signatures without the option remain available to Java. In both functions the parameter goes after needRequestPermission, so positional arguments keep their meaning. No trailing lambda can be affected either, because the last parameter today is already a Boolean.

One edge case is specific to the first dialog: it requests READ_EXTERNAL_STORAGE together with CAMERA. If granted means that all of them were allowed, which is probably so but should be confirmed in PermissionRequester, then refusing storage alone also gives false. The check does not start in that case either, so a failure is still the truthful answer. For this reason the reason text says "permission denied" and does not mention the camera.

I also have to confirm that PermissionRequester never calls onResult with false after it has already called onCancel for the same dialog. Today a second call would go unnoticed, because a denied result does nothing. With the option on, it would become a second failure. The two callbacks look like alternatives, so I do not build a guard against it, but it is worth a quick look before the first caller turns the option on.

Here are the values for the first step. With the option on and granted = false, failCallback receives (-12768, "permission denied"), where the present code calls nothing. With the option off and granted = false, it still receives nothing. A cancel gives (-12768, null) either way, and granted = true starts the request and returns before the denial branch. The denial goes through postErrorCallback, so it is posted on ThreadUtils2 and an exception from the callback is caught, just as for a cancel.

Tests should pin down the off and on cases at both steps. For the first dialog, a denied result with the default must leave failCallback untouched, and with the option it must deliver exactly one call with -12768 and REASON_PERMISSION_DENIED. For the second dialog, a denied result with the option must give the cloud listener one failure with code 4001 and must not run the cloud check, for both overrides. I would also keep a case for the cancelled first dialog that asserts the null reason, because that is what lets callers tell the two apart.

@@ -42,14 +42,19 @@
   const val WBCLOUD_TYPE = "WBCloud"
   const val ALIYUN_TYPE = "Aliyun"
   const val ERROR_CODE_PERMISSION_DENIED = "4001"
+  const val REASON_PERMISSION_DENIED = "permission denied"
 
   /**
    * Adapts the recognition listener to caller callbacks. Success and failure are reposted through
    * ThreadUtils2.post, and any exception thrown by a callback is caught and printed there.
-   */
-  class VerifyListener(
+   *
+   * With reportPermissionDenied set, a camera permission denied before the cloud check is reported
+   * to the cloud listener as a failure. By default a denied permission is not reported.
+   */
+  class VerifyListener @JvmOverloads constructor(
     private val errorCallback: (Int, String?) -> Unit,
     private val consumer: io.reactivex.functions.Consumer<HashMap<String, String>>,
+    private val reportPermissionDenied: Boolean = false,
   ) : DefaultOnFaceRecognitionListener() {
 
     override fun onValidated(map: HashMap<String, String>?) {
@@ -74,7 +79,7 @@
       if (fragmentActivity.isFinishing) return
       // ALIYUN_TYPE is passed as dispatchVerify's params argument, so a permission failure result
       // carries it in its params field.
-      dispatchVerify(fragmentActivity, listener, ALIYUN_TYPE) {
+      dispatchVerify(fragmentActivity, listener, ALIYUN_TYPE, reportPermissionDenied) {
         verifyAliyun(params, fragmentActivity, listener)
       }
     }
@@ -86,7 +91,7 @@
     ) {
       val fragmentActivity = activity as? FragmentActivity ?: return
       if (fragmentActivity.isFinishing) return
-      dispatchVerify(fragmentActivity, listener, WBCLOUD_TYPE) {
+      dispatchVerify(fragmentActivity, listener, WBCLOUD_TYPE, reportPermissionDenied) {
         verifyWebank(params, fragmentActivity, listener)
       }
     }
@@ -160,14 +165,18 @@
 
   /**
    * Only the error code reaches errorCallback; the reason string from the listener is dropped.
-   */
+   * With reportPermissionDenied set, a denial in the first permission dialog therefore looks the
+   * same here as a cancelled dialog. Use launchCloudVerification to tell them apart.
+   */
+  @JvmOverloads
   fun startFaceVerification(
     activity: Activity,
     json: String?,
     callback: io.reactivex.functions.Consumer<HashMap<String, String>>,
     errorCallback: io.reactivex.functions.Consumer<Int>,
     showAfterInitSuccess: Boolean,
-    needRequestPermission: Boolean = true
+    needRequestPermission: Boolean = true,
+    reportPermissionDenied: Boolean = false
   ) {
     launchCloudVerification(
       activity = activity,
@@ -177,7 +186,8 @@
         errorCallback.accept(errorCode)
       },
       showAfterInitSuccess = showAfterInitSuccess,
-      needRequestPermission = needRequestPermission
+      needRequestPermission = needRequestPermission,
+      reportPermissionDenied = reportPermissionDenied
     )
   }
 
@@ -231,14 +241,21 @@
   /**
    * The request is built before any permission check, so the same listener serves every start
    * path.
-   */
+   *
+   * With reportPermissionDenied set, a denied permission counts as a failure. A denial in the
+   * dialog shown here reaches failCallback with the reason REASON_PERMISSION_DENIED, and a denial
+   * in the later dialog before the cloud check reaches the cloud listener. The second case applies
+   * even when needRequestPermission is false. By default neither denial is reported.
+   */
+  @JvmOverloads
   fun launchCloudVerification(
     activity: Activity,
     json: String?,
     successCallback: io.reactivex.functions.Consumer<HashMap<String, String>>,
     failCallback: (Int, String?) -> Unit,
     showAfterInitSuccess: Boolean,
-    needRequestPermission: Boolean = true
+    needRequestPermission: Boolean = true,
+    reportPermissionDenied: Boolean = false
   ) {
     if (showAfterInitSuccess) {
       YodaCookie.f.y()
@@ -246,7 +263,7 @@
     val cloudFaceChecker = BiometricRequest.Builder()
       .setActivity(activity)
       .setData(json)
-      .setListener(VerifyListener(failCallback, successCallback))
+      .setListener(VerifyListener(failCallback, successCallback, reportPermissionDenied))
       .build()
     // A check that is not requested or has no FragmentActivity starts immediately, and the check
     // already granted starts immediately too. Otherwise a dialog asks for CAMERA and
@@ -260,7 +277,8 @@
       return
     }
     // Cancelling the dialog posts error code -12768 to failCallback. A result starts the check
-    // only when granted is true.
+    // only when granted is true. A denied result posts the same code with a reason, but only if
+    // reportPermissionDenied is set.
     PermissionRequester.showPermissionDialogSimple(
       arrayOf(
         Manifest.permission.CAMERA,
@@ -269,26 +287,39 @@
       activity,
       message = "Lumora需要访问您的【相机】，用于实名认证扫描等功能体验。",
       onCancel = { postErrorCallback(failCallback) },
-      onResult = { granted -> startCloudVerify(cloudFaceChecker, granted) }
+      onResult = { granted ->
+        startCloudVerify(
+          cloudFaceChecker = cloudFaceChecker,
+          granted = granted,
+          reportPermissionDenied = reportPermissionDenied,
+          failCallback = failCallback
+        )
+      }
     )
   }
 
   /**
    * This second permission step, camera only, runs inside the listener before the cloud check.
-   * Cancel reports a failure with code 4001, while a denied result leaves the listener without a
-   * report.
+   * Cancel reports a failure with code 4001. A denied result reports the same failure when
+   * reportPermissionDenied is set, and otherwise leaves the listener without a report.
    */
   private fun dispatchVerify(
     activity: FragmentActivity,
     listener: OnCloudFaceVerifyResultListener?,
     params: String?,
+    reportPermissionDenied: Boolean,
     verifyAction: () -> Unit
   ) {
     PermissionRequester.showPermissionDialog(
       arrayOf(Manifest.permission.CAMERA),
       activity,
       onCancel = { reportPermissionRejected(listener, params) },
-      onResult = { invokeOnGranted(verifyAction, it) }
+      onResult = { granted ->
+        if (!granted && reportPermissionDenied) {
+          reportPermissionRejected(listener, params)
+        }
+        invokeOnGranted(verifyAction, granted)
+      }
     )
   }
 
@@ -367,22 +398,36 @@
     errorCallback?.invoke(errorCode, reason)
   }
 
-  private fun startCloudVerify(cloudFaceChecker: BiometricRequest, granted: Boolean) {
+  /**
+   * Starts the check when granted. A denial goes to failCallback only if reportPermissionDenied is
+   * set.
+   */
+  private fun startCloudVerify(
+    cloudFaceChecker: BiometricRequest,
+    granted: Boolean,
+    reportPermissionDenied: Boolean,
+    failCallback: (Int, String?) -> Unit
+  ) {
     if (granted) {
       BiometricChecker.getInstance().start(cloudFaceChecker)
-    }
-  }
-
-  /**
-   * Posted so the error callback runs through ThreadUtils2, the same as listener failures.
-   */
-  private fun postErrorCallback(callback: (Int, String?) -> Unit) {
-    ThreadUtils2.post { invokeErrorCallback(callback) }
-  }
-
-  private fun invokeErrorCallback(callback: (Int, String?) -> Unit) {
+      return
+    }
+    if (reportPermissionDenied) {
+      postErrorCallback(failCallback, REASON_PERMISSION_DENIED)
+    }
+  }
+
+  /**
+   * Posted so the error callback runs through ThreadUtils2, the same as listener failures. The
+   * reason stays null for a cancelled dialog, which sets it apart from a denied permission.
+   */
+  private fun postErrorCallback(callback: (Int, String?) -> Unit, reason: String? = null) {
+    ThreadUtils2.post { invokeErrorCallback(callback, reason) }
+  }
+
+  private fun invokeErrorCallback(callback: (Int, String?) -> Unit, reason: String?) {
     try {
-      callback.invoke(-12768, null)
+      callback.invoke(-12768, reason)
     } catch (e: Exception) {
       e.printStackTrace()
     }
